The six clock-direction checks in this class can print the wrong message. Each one saves a reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. Because the two tests do not look at the same moment, the result can disagree with what happened. If the second reading equals the saved one but a tick passes before the third, the check reports forward motion. A clock that moved forward and then back can be reported as standing still. Each check should compare one later reading against the saved one, so exactly one honest message is printed.

Every clock check here (checkClockDirection, verifyClockDirection, inspectClockDirection, reviewClockDirection, monitorClockDirection and scanClockDirection) has the same body. It stores `long start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and in the else branch tests `System.currentTimeMillis() == start`. If neither holds, it prints the forward message. Each branch prints one line, which is right. What is wrong is that the two tests each make their own clock call, so a single check takes up to three readings.

The result is that the three branches are not judged against the same later time. The first test looks at the second reading and the equality test looks at the third. The checkClockDirection comment even records this as a quirk: readings 2000, 2000, 2001 print the third message. Yet the second reading was equal to start, so the honest answer for that moment is "Time stood still!". Treating that as documented behaviour instead of a defect makes no sense. The whole purpose of the method is to say in which direction the clock moved between two observations.

The opposite case is worse. Take readings 2000, 2001, 2000, which can happen if the system clock is adjusted backwards between the calls. The second reading, 2001, is not below 2000, so the first branch is skipped. The third reading, 2000, equals start, so the method prints "Time stood still!". Time did not stand still. It moved forward and then back, and neither observation on its own supports the message that appears.

The cause is simply that the comparison subject is re-evaluated per branch. The fix is to read the clock once after start, keep that value, and run all three tests against it. Then the first message means the later reading is below start, the second means it is equal, and the third means it is greater. Because the tests are exhaustive and exclusive over one pair of longs, exactly one line is still printed per call.

I could make this correction six times, inserting a `now` local into each method and swapping both clock calls in the conditions for it. The code itself argues against that. These six bodies are character-for-character copies, and the bug exists precisely because one flawed pattern was pasted six times. If I mend each copy by hand, the next correction has to be repeated six times as well. So I will move the three-way decision into one private static helper that takes the two readings and returns the message to print. Each check then becomes: take start, take now, print the helper's result.

Returning the message instead of printing inside the helper keeps each public-facing method responsible for its own single `System.out.println`. It also makes the decision a pure function of two longs, which a test can call with chosen values without depending on the real clock. Since the helper is private, nothing outside the class can rely on it. The six method names, their package-private visibility and their void return types stay exactly as they are.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper verbatim. Whatever reads the console output will see the same strings, just chosen correctly. The helper checks `now < start` first, then `now == start`, then falls through to the forward message. That is the same order as the existing if/else-if/else chain, so the precedence is unchanged.

With the new code, readings 2000, 2000 give start 2000 and now 2000. The first test fails and the second holds, so "Time stood still!" is printed. Under the present code the same first two readings can print "Ok, time still moving forward" if the third call returns 2001. Readings 2000, 2001 now print the forward message. Under the present code they could print "Time stood still!" if a backwards adjustment made the third call return 2000. A backwards jump such as 2000, 1999 prints "Time travelling, woo hoo!" both before and after, since that case already used the second reading.

Edge cases are few because the inputs are two longs. Any pair falls into exactly one of below, equal or above, so there is no state in which nothing prints or two lines print. Overflow is not a concern because the values are compared directly, never subtracted. The helper does not need the instance, so making it static is natural. Since no method in the class reads or writes a field, nothing about call order changes either.

The comments need care, because several of them now describe the old reading pattern. The checkClockDirection comment speaks of "later calls" and explains that the equality test makes its own call, which will no longer be true. I will rewrite it to say the saved reading is compared with one later call, and that both tests use that same reading. Its example then becomes 2000, 2000 printing the second message.

The class header describes the clock methods as comparing "consecutive clock readings". That is loose enough to cover the old three-reading behaviour, and I will sharpen it to say one later reading is compared with a saved one. The scanClockDirection comment describes "the same three-way branching as the other clock checks". Since the branching now lives in the helper, I will reword it to say scanClockDirection shares the same comparison. Its promise holds: the first message appears only when the later reading is below start, and exactly one line is printed.

I considered keeping the if/else chain inline and only hoisting the reading into a local, since that is the smallest correction per method. It would leave six copies of the same decision, which is how the defect spread in the first place. It would also leave no way to exercise the branch logic without the real clock. The helper gives one place to read and one place to test.

A test should pin the decision directly through the helper's contract rather than through the clock. Equal inputs yield the standing-still text, a smaller second argument yields the time-travel text, and a larger one yields the forward text. At the method level, a test can capture standard output around a call to each of the six checks. It should assert that exactly one line appears and that the line is one of the three known messages. That guards against the branch-per-call mistake returning through a future copy.

Nothing else in the class depends on these methods: the Date factories, the empty loops, the greeting printers and the failure-wrapping methods are untouched. No caller can observe a change beyond the corrected choice of message. No signature, exception or output string differs. Nothing that reads the console output or calls these checks needs to change.

@@ -1,8 +1,8 @@
 /*
  * Provides static greeting printers and instance helpers that share no state: several methods each
  * throw a RuntimeException wrapping a checked "Failed" exception, others return a new Date per
- * call, run an empty ten-pass loop, or compare consecutive clock readings and print one of three
- * messages. Since no member reads or writes a field, no call order is needed.
+ * call, run an empty ten-pass loop, or compare a single later clock reading with a saved one and
+ * print one of three messages. Since no member reads or writes a field, no call order is needed.
  */
 package com.elbelix.xiu.plugin.ui.sampling;
 
@@ -66,20 +66,14 @@
     }
 
     /**
-     * Compares a saved reading with later calls to System.currentTimeMillis(). A smaller later
-     * value (clock set back) prints the first message, an equal one the second, and otherwise the
-     * third. Because the equality test makes its own call, readings 2000, 2000, 2001 print the
-     * third.
+     * Compares a saved reading with one later call to System.currentTimeMillis(). A smaller later
+     * value (clock set back) prints the first message, an equal one the second, and a larger one
+     * the third. Both tests use the same later reading, so readings 2000, 2000 print the second.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, now));
     }
 
     /**
@@ -119,60 +113,49 @@
 
     void verifyClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, now));
     }
 
     void inspectClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, now));
     }
 
     void reviewClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, now));
     }
 
     void monitorClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, now));
     }
 
     /**
-     * Has the same three-way branching as the other clock checks: the first branch fires only when
-     * a later reading is below start, and each branch prints exactly one line.
+     * Shares the three-way comparison of the other clock checks: the first message appears only
+     * when the later reading is below start, and exactly one line is printed.
      */
     void scanClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both tests look at the same later value, so
+     * exactly one message applies: below start, equal to start, or above it.
+     */
+    private static String clockDirectionMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
